The achievement mappers do not follow one pattern. The group list mapper builds each group's UI model inside its lambda, while the achievement list mapper delegates to a mapper for one item. Most of these public functions leave their return type to inference, and argument layout varies from one constructor call to the next.

Give the mappers one consistent shape: one function per model, list mappers that only delegate, declared result types, and one constructor argument per line. Existing calls must keep compiling and produce the same UI models in the same order.

The mappers here all do the same job, which is to take an API model and call the constructor of a UI model, yet they are written in several ways. `List<NewAchievement>.toListUiModel` is a plain `map { it.toUiModel() }`, but `List<AchievementGroup>.toUiModel` constructs `AchievementGroupUiModel` inside its lambda. The group mapper therefore mixes iteration over the list with the field mapping for one element, and it reads every field through `it` instead of through a receiver as the other mappers do.

Return types are the second inconsistency. `NextLevel.toUiModel` declares `NextLevelUiModel`, whereas the level, group, achievement, preview and progress mappers leave theirs to inference. Several of these functions share the name `toUiModel` and call one another, so a reader has to open each body to learn what a call returns. An inferred type also means that a change to an expression body could alter a public signature without anyone touching the declaration.

I want to fix both by giving every mapper the shape that already works best here: a declared return type, then an expression body whose constructor call has one argument per line. For groups, that means a mapper with `AchievementGroup` as its receiver, and a list function reduced to `map { it.toUiModel() }`. The two list mappers then read alike, and each constructor call sits in a function for exactly one model.

I considered a generic helper that takes a list and a mapping function, but `map` already is that helper, so another layer would only hide it. Renaming `toListUiModel` to `toUiModel` for symmetry is tempting too, but it would not work. `List<AchievementGroup>` and `List<NewAchievement>` erase to the same JVM parameter type, so two such functions in one file would clash, and callers probably rely on the current name anyway. The single-group mapper does not have that problem, because its receiver is `AchievementGroup` and not a list. I make it private, since only the list mapper needs it and the public set of functions need not grow.

Overload resolution deserves a check, because the list function and the element function are both called `toUiModel`. Inside the lambda, `it` is an `AchievementGroup`, so `it.toUiModel()` selects the new mapper and cannot recurse into the list version. In the same way, `it` in `toListUiModel` is a `NewAchievement` and reaches the achievement mapper. Declared return types also keep the compiler from having to infer one `toUiModel` from the body of another.

`NewAchievement.toUiModel` passes its arguments by position: `id`, `name`, `imageUrl`, `currentSteps`, `totalSteps`. I keep them positional, because the parameter names of `NewAchievementUiModel` still have to be checked before named arguments could be used. Putting each argument on its own line leaves the order exactly as it is and makes it easier to compare with the constructor. The comment about positional binding stays true. In the progress mapper, `nextLevel?.toUiModel()` keeps its safe call, so a missing next level still gives null.

Take a list with a group named "Records" holding achievements A and B, followed by a group named "Distance" with no achievements. Today the lambda produces an `AchievementGroupUiModel` named "Records" with the models of A and B, then one named "Distance" with an empty list. With the new functions, `map` visits the same two groups in the same order, and each call passes the same `name` and the same `achievements.toListUiModel()` result, so the output is identical. An empty list of groups gives an empty list in both cases. For progress with `currentSteps` 3, `totalSteps` 10 and a null `nextLevel`, both forms give 3, 10 and null.

Callers should notice nothing. The declared types are the ones the compiler infers today: the constructed class for a single model, and a `List` of that class for the two list mappers. Two comments do need attention. The header says that group mapping sends achievements straight to the single-achievement mapper, and the comment on the group list says that achievements are mapped via `toListUiModel`. Both should now mention the step through the single-group mapper, and the header can also state the convention on return types so that later mappers follow it.

A useful test would pin the group mapping with two groups, one of them empty, and assert the names, the order and the nested achievements. A second would map an achievement whose five fields all have distinct values, which would expose any swap among the positional arguments. A third would cover progress with and without a next level.

@@ -1,8 +1,8 @@
 /*
  * Converts achievement API responses into view-layer UI models. Level mapping nests progress
- * mapping, which in turn maps an optional next level. Group mapping sends each group's
- * achievements through the single-achievement mapper. Unlocked items join achievements and levels
- * into one list.
+ * mapping, which in turn maps an optional next level. Group list mapping delegates to a
+ * single-group mapper, which sends the group's achievements through the single-achievement mapper.
+ * Unlocked items join achievements and levels into one list. Every mapper declares its return type.
  */
 package org.velrebex.app.newachievements
 
@@ -25,7 +25,7 @@
 /**
  * Copies level fields one to one, while progress goes through AchievementProgress.toUiModel below.
  */
-fun AchievementLevel.toUiModel() =
+fun AchievementLevel.toUiModel(): AchievementsLevelUiModel =
     AchievementsLevelUiModel(
         name = name,
         imageUrl = imageUrl,
@@ -35,25 +35,38 @@
     )
 
 /**
- * Keeps the order and count of groups; each group's achievements are mapped via toListUiModel.
+ * Keeps the order and count of groups; each group goes through AchievementGroup.toUiModel below.
  */
-fun List<AchievementGroup>.toUiModel() = map {
-    AchievementGroupUiModel(name = it.name, achievements = it.achievements.toListUiModel())
-}
+fun List<AchievementGroup>.toUiModel(): List<AchievementGroupUiModel> = map { it.toUiModel() }
 
-fun List<NewAchievement>.toListUiModel() = map { it.toUiModel() }
+/**
+ * Copies the group name, while the group's achievements are mapped via toListUiModel.
+ */
+private fun AchievementGroup.toUiModel(): AchievementGroupUiModel =
+    AchievementGroupUiModel(
+        name = name,
+        achievements = achievements.toListUiModel()
+    )
+
+fun List<NewAchievement>.toListUiModel(): List<NewAchievementUiModel> = map { it.toUiModel() }
 
 /**
  * Arguments are positional, so they bind by order to NewAchievementUiModel's parameters.
  */
-fun NewAchievement.toUiModel() =
-    NewAchievementUiModel(id, name, imageUrl, currentSteps, totalSteps)
+fun NewAchievement.toUiModel(): NewAchievementUiModel =
+    NewAchievementUiModel(
+        id,
+        name,
+        imageUrl,
+        currentSteps,
+        totalSteps
+    )
 
 /**
  * Builds the profile preview card with a fixed color and newAchievementEnabled set to true,
  * whatever the achievement data holds.
  */
-fun NewAchievement.toPreviewUiModel() =
+fun NewAchievement.toPreviewUiModel(): ProfileAchievementUIModel =
     ProfileAchievementUIModel(
         achievementId = id,
         name = name,
@@ -67,13 +80,18 @@
 /**
  * nextLevel is optional: a null value stays null in the UI model rather than being mapped.
  */
-fun AchievementProgress.toUiModel() = AchievementProgressUiModel(
-    currentSteps = currentSteps,
-    totalSteps = totalSteps,
-    nextLevel = nextLevel?.toUiModel()
-)
+fun AchievementProgress.toUiModel(): AchievementProgressUiModel =
+    AchievementProgressUiModel(
+        currentSteps = currentSteps,
+        totalSteps = totalSteps,
+        nextLevel = nextLevel?.toUiModel()
+    )
 
-fun NextLevel.toUiModel(): NextLevelUiModel = NextLevelUiModel(name = name, imageUrl = imageUrl)
+fun NextLevel.toUiModel(): NextLevelUiModel =
+    NextLevelUiModel(
+        name = name,
+        imageUrl = imageUrl
+    )
 
 /**
  * Unlocked achievements come first, followed by unlocked levels. When both are empty, the result
